When a user leaves the forced password change dialog with the back key or by touching outside it, the host activity is told nothing. Only the Update and Cancel buttons report back, so the login screen cannot tell that the change was turned down and may stay in a half-finished state.

Leaving the dialog in either of these ways should reach the host as the same refusal that the Cancel button gives today. The host should also get exactly one answer each time the dialog is shown, however it is closed, including when the same fragment is shown again.

The host learns the result of this dialog through two callbacks, onDialogPositiveClick and onDialogNegativeClick, and both are called only from the button listeners set up in onCreateDialog. A DialogFragment is cancelable by default, and nothing in onCreateDialog changes that. So there is a third way out: the back key, or a touch outside the window where the dialog's theme allows it. That route cancels the dialog without running either listener, and the host hears nothing.

That matters because this is a forced change. The host is LoginActivity, which implements the listener interface and so has a handler for a refusal. Whatever it does there, probably clearing up the login attempt, is skipped when the user presses back. To the user, pressing back and pressing Cancel mean the same thing, so the host should receive the same call.

One alternative is to make the dialog non-cancelable. That would close the gap by taking away the back key, but there is already a Cancel button, so refusing is clearly permitted, and blocking back would only annoy people. Another is a separate callback for cancellation. The host would then have to implement something new for an event it already knows how to handle, and I see no need for it to tell the two apart. Reusing onDialogNegativeClick leaves the interface signatures alone, so LoginActivity compiles as it is.

The right hook is the fragment's own onCancel. DialogFragment installs itself as the cancel listener on the dialog it manages, so a listener set directly on the ForceChangePassDialog inside onCreateDialog would be replaced. I also want cancel rather than onDismiss, because dismissal follows the buttons as well and would report a refusal after a successful Update. The dismiss() calls in the button listeners do not count as a cancel on a plain Dialog, so the ordinary button paths do not reach onCancel.

With a third source of answers, I want the rule of one answer per showing to be held in one place. Today each listener calls mListener directly, and nothing stops a second call if two clicks are already queued when the first one is handled, or if a button and a cancel fall close together. I add an answered flag and a small answerOnce function that all three routes pass through. The first answer wins and later ones are dropped. The flag is set before the host is called, so a host that closes the dialog from inside its callback cannot trigger another answer.

The flag needs a clear lifetime. A host may keep one fragment instance and show it several times, and a flag that is never cleared would silence every showing after the first. Resetting it at the top of onCreateDialog ties it to each new dialog. onStart would be the wrong place, since it also runs when the activity returns from the background with the same dialog. After a configuration change the fragment normally gets a fresh dialog, which correctly starts unanswered.

Take a current password of "old1" and a typed password of "new2". Pressing Update calls onDialogPositiveClick with "old1" and "new2" under the present lines, and it does the same afterwards. Pressing back on the same dialog gives no callback at present; with the new onCancel it gives one onDialogNegativeClick carrying the fragment. If two Update clicks are both delivered, the present listener calls the host twice with the same pair, whereas the new path calls it once.

The buttons keep their order: the host is told first, then the dialog is dismissed. On the cancel route the window is already closing, so there is nothing left for onCancel to dismiss. The comment in onAttach speaks only of dialog buttons relying on the listener, which becomes too narrow, so I widen it to cover cancellation. The interface should also state that the negative callback covers back and outside touches and that only one callback arrives per showing, since implementers depend on that. It still has to be checked whether LoginActivity turns cancellation off on the fragment; if it does, the new route simply never fires there.

A test should show the fragment in a host that records its callbacks. Cancelling the dialog should record exactly one negative call, and Update should record exactly one positive call with both passwords and no negative one. Pressing Cancel and then cancelling the dialog should still record a single refusal. Last, showing the same instance again after an answer should deliver a new answer, which pins down the reset.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -14,9 +15,14 @@
 
     /* The activity that creates an instance of this dialog fragment must
          * implement this interface in order to receive event callbacks.
-         * Each method passes the DialogFragment in case the host needs to query it. */
+         * Each method passes the DialogFragment in case the host needs to query it.
+         * The host gets exactly one of these calls each time the user closes the dialog. */
     interface ForceChangePassDialogListener {
+        // The user confirmed the change with the positive button.
         fun onDialogPositiveClick(dialog: DialogFragment, currentPass: String, newPass: String)
+
+        // The user turned the change down, with the negative button, the back key or a touch
+        // outside the dialog.
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
 
@@ -25,8 +31,8 @@
 
     // Override the Fragment.onAttach() method to instantiate the ForceChangePassDialogListener
     override fun onAttach(context: Context) {
-        // The listener is assigned before any dialog button can fire, which relies on it being
-        // set.
+        // The listener is assigned before any dialog button or cancellation can fire, as both
+        // rely on it being set.
         super.onAttach(context)
         // Verify that the host activity implements the callback interface
         try {
@@ -40,13 +46,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so every new dialog starts unanswered.
+        answered = false
+
         // The returned dialog is shown here as well, besides the DialogFragment's own show.
         return ForceChangePassDialog(context!!).apply {
             initializeWithTitle(R.string.force_change_pass_update_password)
 
             showPositiveButtonWithText(context.getString(R.string.update))
             setPositiveButtonListener {
-                mListener.onDialogPositiveClick(this@ForceChangePassDialogFragment, currentPass, getNewPassword())
+                submitNewPassword(getNewPassword())
                 // Each button notifies the host before dismissing, so the host still receives the
                 // fragment while it is attached.
                 dismiss()
@@ -54,7 +63,7 @@
 
             showNegativeButtonWithText(context.getString(R.string.cancel))
             setNegativeButtonListener {
-                mListener.onDialogNegativeClick(this@ForceChangePassDialogFragment)
+                declineChange()
                 dismiss()
             }
             show()
@@ -64,6 +73,9 @@
     internal lateinit var view: View
     private var currentPass = ""
 
+    // Whether the host has already been told how the current dialog ended
+    private var answered = false
+
     override fun onStart() {
         super.onStart()
         // Read in onStart, after the dialog exists; a missing argument leaves an empty current
@@ -71,6 +83,35 @@
         currentPass = arguments?.getString(PARAM_CURRENT_PASS, "") ?: ""
     }
 
+    // The back key and a touch outside cancel the dialog without pressing a button. The dialog is
+    // already closing by then, so only the host is left to be told.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineChange()
+    }
+
+    private fun submitNewPassword(newPass: String) {
+        answerOnce {
+            onDialogPositiveClick(this@ForceChangePassDialogFragment, currentPass, newPass)
+        }
+    }
+
+    private fun declineChange() {
+        answerOnce {
+            onDialogNegativeClick(this@ForceChangePassDialogFragment)
+        }
+    }
+
+    // Every way of closing the dialog goes through here; the first answer wins. The flag is set
+    // before the call, so a host that closes the dialog in its callback gets no second answer.
+    private fun answerOnce(answer: ForceChangePassDialogListener.() -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        mListener.answer()
+    }
+
     companion object {
         const val PARAM_CURRENT_PASS = "currentPass"
     }
